Finishing the day's driving log is a single tap. While the driver has clocked in but not yet clocked out, the submit button carries the finish clock-in label, and one tap goes straight to the camera. Once the end record exists, the stop clock-in control disappears and no more stops can be added, so a stray tap ends the trip early. Before the camera opens, the driver should get a confirmation that summarises the day: vehicle, start time, cargo and number of stops. Cancelling should leave everything as it was.

Today `onViewClicked` handles the submit button in two modes, and only its label tells them apart. When the label equals `driving_finish_clock_in_str`, the case sets `clockType = "4"` and breaks out of the switch. The shared call at the bottom, `mPresenter.openCamera(this, clockType)`, then runs immediately. Nothing stands between the tap and the camera. In the other mode the signature is uploaded, or the driver is told to sign first, and the case returns early.

This matters because of what `showTodayLog` does once an end record comes back. It hides `tc_time2` and `iv_stop_clock_in` and shows the finish and signature cards. It also relabels the button to `submit_log`. From then on the driver cannot add a stop, so the finish clock-in is effectively irreversible from this screen. Binding has a guard, the toast for an empty cargo field. Uploading has a guard too, the toast when `signatureBitmap` is null. The one step that closes the day has none.

What I want is a confirmation dialog that appears only for the finish tap. If the driver confirms, `clockType` becomes "4" and the camera opens exactly as it does now. If the driver cancels, nothing changes. The dialog should also help the driver check the day before ending it. It will show the car number, the start time and the cargo line from the status card, plus how many stops are recorded.

For the dialog itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are standard library classes, so the only additions are two imports. `SignatureDialog` is a custom drawing dialog and is not meant for a yes/no question, so I will not reuse it for this. I will build the dialog on `this` rather than `mContext`, because an alert dialog needs an activity window and `this` is certainly one.

For the summary I considered copying the start bean's fields into new members. The status card already holds them, though. `tv_car_id2`, `tv_sign_date` and `tv_carry_cargo2` are written in the start branch of `showTodayLog`, and the finish label is only set inside that same branch. So whenever the button says finish, those views were filled by the latest reload. Reading them keeps the dialog in step with what the driver sees, including the `isFullDef` defaults and the "吨" suffix.

The stop count is different, because only the adapter holds the list. I will keep a `stopCount` field and set it inside the existing `if (result.getStop() != null)` block, right before `refreshStopList`. I deliberately do not reset it when `getStop()` is null. In that case the list stays as it is, so the old count still matches the rows on screen. Resetting it to zero would make the dialog disagree with the visible list.

The switch needs restructuring. If the finish branch simply calls the dialog method and returns, the else branch already returns as well. The `break;` after the if/else would then be unreachable, and javac rejects an unreachable statement. So the finish branch will call `showFinishConfirmDialog()` and `return`, the else branch keeps its current behaviour, and the trailing `break;` for that case goes. The stop and bind cases still fall through to the shared `openCamera` call, and that call's comment stays true for them.

The positive listener sets `clockType = "4"` and calls `mPresenter.openCamera(DrivingLogTodayActivity.this, clockType)`. The presenter therefore receives the same arguments as before, only later. After that the flow continues unchanged through `showLocation`, `signIn` and `showSignResult`, which reloads the log. The negative button passes a null listener, so it only dismisses. I make the dialog non-cancelable so that a touch outside cannot be confused with a choice. A second tap on the button while the dialog is up cannot happen, because the dialog is modal.

Several comments become false and need mending. The header says taps on the bind, stop and submit views set clockType and hand off to openCamera. The Javadoc on `onViewClicked` says the finish-state submit falls through to openCamera. The `clockType` Javadoc says it is set on each tap just before openCamera and that 4 comes only from the submit button. The example inside the case says a tap sets type 4. Each will now say that the finish tap asks for confirmation and only confirming sets 4 and opens the camera.

Here is an example with the present lines. The log has one start entry at "2024-05-01 08:00", no end entries and a stop list of two. The button reads the finish label. One tap sets type 4 and opens the camera at once. With the new lines, the same tap shows a dialog. It lists the car number from `tv_car_id2`, "上班时间：2024-05-01 08:00", the cargo text such as "12吨", "停靠点：2个", and a line saying no stops can be added afterwards. Choosing 确定 then opens the camera with "4". Choosing 取消 leaves the label, the stop button and `clockType` untouched.

A second example is a read-only log with `driveId` nonzero. `showTodayLog` hides `btn_submit` in its final block, so the dialog can never be reached there. A log already in submit-log mode is not affected either, because the label check sends those taps to the signature branch as before.

For tests, I would pin down a few behaviours. With the finish label, a tap should show the dialog and should not call `openCamera` yet. Confirming should call it exactly once with "4", and cancelling should not call it at all. `stopCount` should follow the size of a non-null stop list and keep its previous value when the list is null. The bind and stop taps should still open the camera directly with "1" and "2", and the submit-log mode should still require a signature before uploading.

@@ -1,14 +1,17 @@
 /*
  * Drives a driver's daily trip-log screen. It loads either today's log or one given log through
  * DrivingLogPresenter, and showTodayLog rebuilds the card layout from the returned
- * DrivingLogTodayBean. Taps on the bind, stop and submit views set clockType and hand off to the
- * presenter's openCamera. The location callback showLocation then calls signIn with the cargo text
+ * DrivingLogTodayBean. Taps on the bind and stop views set clockType and hand off to the
+ * presenter's openCamera; the finish clock-in tap on the submit view first asks for confirmation
+ * and only hands off once the driver confirms. The location callback showLocation then calls signIn with the cargo text
  * and the position. The View2 callbacks showSignResult and showSignImage both reload today's log,
  * so the screen is always redrawn from server data, and a nonzero driveId turns the same layout
  * into a read-only view.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,8 +94,9 @@
     TextClock tc_time2;
 
     /**
-     * Set on each tap just before the openCamera call, so only the tap that set it gives it
-     * meaning; 4 comes only from the submit button while it carries the finish clock-in label.
+     * Set just before each openCamera call, so only the action that set it gives it meaning;
+     * 4 comes only from confirming the finish dialog opened by the submit button while it
+     * carries the finish clock-in label.
      */
     private String clockType = "1";//1上班，2停靠点，4下班
     private String carId;
@@ -102,6 +106,11 @@
     private int driveId;//行车日志id，为0时获取当日日志
     private int flag;//在途标识
     private DrivingLogTodayAdapter adapter;
+    /**
+     * Number of stops in the list on screen; updated only when a reload brings a stop list, so it
+     * always matches the rows shown and feeds the finish confirmation.
+     */
+    private int stopCount;//当日停靠点数量
     /**
      * Signature drawn in SignatureDialog; stays null until the dialog reports a bitmap, and the
      * submit branch refuses to upload while it is null.
@@ -144,9 +153,10 @@
     }
 
     /**
-     * One handler for all four views. Bind taps, stop taps and the submit button in its finish
-     * state fall through to openCamera. Signature taps and the submit button in its submit-log
-     * state return early and never open the camera.
+     * One handler for all four views. Bind taps and stop taps fall through to openCamera. The
+     * submit button in its finish state returns early after showing a confirmation that opens the
+     * camera only when confirmed. Signature taps and the submit button in its submit-log state
+     * return early and never open the camera.
      */
     @OnClick({R.id.iv_binding, R.id.btn_submit, R.id.iv_stop_clock_in, R.id.iv_signature})
     public void onViewClicked(View view) {
@@ -164,9 +174,10 @@
                 // The button label is the only state that tells the two submit modes apart.
                 // showTodayLog sets the finish clock-in label while no end record exists and the
                 // submit-log label once one does. Example: one start entry and no end entries give
-                // the finish label, so a tap sets type 4.
+                // the finish label, so a tap asks for confirmation and only confirming sets type 4.
                 if (btn_submit.getText().toString().equals(getString(R.string.driving_finish_clock_in_str))) {
-                    clockType = "4";
+                    showFinishConfirmDialog();
+                    return;
                 } else {
                     if (signatureBitmap == null) {
                         ToastUtil.showShort("请签名");
@@ -178,7 +189,6 @@
                     }
                     return;
                 }
-                break;
             case R.id.iv_stop_clock_in://停靠点
                 clockType = "2";
                 break;
@@ -252,6 +262,7 @@
             // With no stop list the stop list is left as it is; the block for a given driveId
             // below still runs on that reload.
             if (result.getStop() != null) {
+                stopCount = result.getStop().size();
                 refreshStopList(result.getStop());//停靠点列表显示
             }
         } else { //申请打卡
@@ -295,6 +306,31 @@
             adapter.setNewData(stopBeans);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    //下班打卡确认
+    private void showFinishConfirmDialog() {
+        // The status card was filled by the same reload that set the finish label, so its texts
+        // describe the day being closed.
+        StringBuilder message = new StringBuilder();
+        message.append("车牌号：").append(tv_car_id2.getText()).append("\n");
+        message.append("上班时间：").append(tv_sign_date.getText()).append("\n");
+        message.append("载货重量：").append(tv_carry_cargo2.getText()).append("\n");
+        message.append("停靠点：").append(stopCount).append("个").append("\n\n");
+        message.append("下班打卡后将不能再添加停靠点，是否确认下班打卡？");
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.driving_finish_clock_in_str))
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clockType = "4";
+                        mPresenter.openCamera(DrivingLogTodayActivity.this, clockType);
+                    }
+                })
+                .show();
     }
 
     //签名
